Rendering a classify result is only allowed from the main thread, so a caller holding a result on a worker thread has to arrange the thread switch itself. The engine should offer a way to render from any thread, with existing render calls unaffected.

The documentation of render tells the caller to invoke it on the main thread and leaves the rest to them. Classification is work that naturally ends up on a background thread, so a caller often holds an HwClassifyResult in the wrong place and has to hop threads before it can ask for a card. Putting subscribeOn behind render does not help either: the call to render has already happened on the caller's thread by the time the operator applies. ClassifyRepository calls render and turns the Flowable into a suspend result, so it probably takes care of the dispatcher on its own.

I add renderOnMainThread beside render instead of making render switch threads. Posting inside render would delay work that main-thread callers expect to start within the call, and those callers have no need for it. The new method wraps the call in Flowable.defer, so render runs at subscription, and subscribes on a scheduler built from a Handler bound to the main looper. RxJava and the platform already supply everything for this; a ready-made main-thread scheduler would probably mean another dependency. Building the Handler per call is cheap and keeps the main looper out of class initialisation.

Take a result held on a computation thread. With render, the call runs on that computation thread, against its own documentation. With renderOnMainThread, the worker only assembles the Flowable, and render runs in a later turn of the main looper once someone subscribes. If the caller is already on the main thread, the work is still posted and not run inline, so blocking that thread on the result would hang; the comment warns about this. An exception thrown by render itself reaches the subscriber through onError instead of the calling thread.

A test should subscribe from a background thread and check that render executes on the main looper, that nothing happens before subscription, and that cancelling before the looper turns skips the render. The thread on which results arrive is not forced, since subscribeOn governs only the subscription side, so that is left to the renderer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.huawei.scanner.hwclassify.bean.HagFoodQueryBean;
@@ -12,6 +13,7 @@
 import app.log.Logger;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -147,7 +149,25 @@
     }
 
     /**
+     * Render the result to a card, can be called from any thread. Rendering is posted to the main
+     * thread on subscription, so never block the main thread waiting for the result.
+     *
+     * @param hwClassifyResult HwClassifyResult
+     * @param context context
+     * @return HwRenderResult of the render call made in main thread
+     */
+    public Flowable<HwRenderResult> renderOnMainThread(HwClassifyResult hwClassifyResult,
+        Context context) {
+        Logger.logInfo(TAG, "renderOnMainThread");
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Deferred, so that render itself is called in main thread and not in the caller's.
+        return Flowable.defer(() -> render(hwClassifyResult, context))
+            .subscribeOn(Schedulers.from(mainHandler::post));
+    }
+
+    /**
      * Render the result to a card，you need call render in main thread.
+     * Use renderOnMainThread when calling from another thread.
      *
      * @param hwClassifyResult HwClassifyResult
      * @param context context
